The edit card form can put a wrong expiry on a saved card. A card whose stored year has passed, or lies beyond the last year offered, opens with the current year selected, and saving any other detail sends that year along. The month list also offers months of the current year that are already over. Offer only expiries that have not passed, show a stored far-off year as it is, and make the user choose again whatever part has passed before the update goes out. An expiry picked but not yet saved must survive recreation of the screen.

The expiry on this form passes through two spinners whose positions carry the meaning. The month spinner always holds twelve names, so position 0 is January, and the year spinner holds fifteen strings starting at the current year. When a card is loaded, the year is selected only if it is at least the current year and below the current year plus 15. Otherwise nothing is selected explicitly, and the spinner rests on its first entry, which is the current year.

That fallback is the root of the trouble. It looks like a harmless default, yet submit reads the year straight from the selected item and writes it into the request. A user who opens the form to correct a name or address therefore also rewrites the expiry, with nothing on screen to say that the year differs from the stored one. The form has no way to express that no valid year is known.

Take June 2025 as today and a card stored as March 2024. The comparison 2024 >= 2025 fails, so the year spinner shows 2025, while the month selection goes to index 2, March. Submit sends month 3 and year 2025. That is neither the stored expiry nor a valid one, since March 2025 is already over. The null checks on the selected items do not help, because both spinners do have a selected item.

The other end of the range fails in the same way. With the same date, a card stored as November 2040 meets maxYear equal to 2040, and 2040 < 2040 is false. The form shows 2025 and submit sends November 2025, cutting fifteen years off a good card. Then there is the plain case of April 2025: both parts are found and selected, and a past date is sent back unchanged.

I want each spinner to offer only values that can be right, plus one extra entry meaning that a choice is still due. The extra entry appears only when the stored part is not among the valid ones. It is labelled with two dashes, which needs no translation. If it is still selected at submit, the month and year checks that already exist stop the update with their own messages, so I need no new text for the user.

A simpler route is to leave both lists alone and compare the date at submit. I decide against it for two reasons. It would still display a year the card does not have, and the messages at hand say that a month or a year is required, which fits an empty choice but not a wrong one. Narrowing the lists means a past date cannot be picked from them at all, and the required messages stay truthful.

Once the month list can start at June, a position no longer equals the month minus one. Instead of carrying an offset around, I keep a list of numbers beside each spinner, in the same order as its labels, and look the value up by position. The chosen month and year live in two fields, where 0 means not chosen. Submit then copies those fields, and parsing the year label goes away, which it must, because the dashes would not parse as a number.

The months depend on the year, so a change of year has to rebuild them. If the selected year is the current one, the list starts at the current month; otherwise it has all twelve. The selected month is kept whenever it is still on offer. For the March 2024 card, the year opens on the dashes with March still selected. Picking 2027 keeps March, while picking 2025 drops it, and the month spinner then asks for a choice. Quietly moving to June there would repeat the very fault I am removing.

A selection callback also arrives for the selection the form makes itself, after the first layout. The handler has to be harmless in that case. For the month it stores the value that is already there, and for the year it does nothing unless the value differs from the one held. The rebuild sets the month field directly and does not wait for a callback, because a spinner whose position happens not to change may not report anything.

Recreation needs care, because by default a spinner saves its position and puts it back once the form is built. With lists of varying length that goes wrong: position 1 means July when the list starts at June, and February in a full list. So I turn off the spinners' own saving and store the two chosen numbers with the card and shipping address. In onCreate they are read back, with the card's own expiry as the fallback when no choice has been saved, which is the case when the values come from the fragment arguments.

An unfinished choice has to survive as well. If the current year is selected and the month is still open, the saved pair is 0 and that year, and the form comes back with the year selected and the dashes in the month spinner. If the calendar moves on between saving and restoring, the lists are built against the new day, so a part that has passed in the meantime is asked for again. Today's month and year are read once per build, which keeps the two lists consistent with each other.

Under the new behaviour the 2040 card gets the usual years 2025 to 2039 and then 2040 as a sixteenth entry, selected at position 15, so submit sends November 2040. The April 2025 card keeps 2025 selected, but its months run from June to December behind the dashes, and submit stops at the month check. An ordinary card, say September 2027, shows September and 2027 and sends 9 and 2027, exactly as it does now.

One consequence is deliberate and users will notice it: the holder of an expired card can no longer change only the name or address without also giving a new expiry. I think that is right, since today the same action sends an invented date. Callers are not affected. DispatchClickListener and UserAccountEditActivity create the fragment with the no-argument constructor, and that stays as it is. The keys for the card and the shipping address do not change either.

Tests should pin down the boundaries: the current month of the current year is accepted, the month before it is not, the current year plus 14 appears once, and plus 15 appears as the added entry. In a January there is nothing to trim, so all twelve months must be listed. A test should also switch from a later year to the current one with a month that drops out, and recreate the screen after an unsaved choice. Finally, it should check that the listener receives no update while either part is open.

@@ -4,7 +4,9 @@
  * update request, checks it, and hands it to the hosting activity through CardEditListener. A
  * switch picks either the shipping address or the one typed into the AddressView, and turning it
  * off shows that view. The country field opens a picker under request code 159, whose result fills
- * the address view, and delete asks the listener to confirm removal by card id.
+ * the address view, and delete asks the listener to confirm removal by card id. The month and year
+ * spinners offer only expiries that have not passed; a stored part that has passed must be chosen
+ * again before submit goes through.
  */
 package com.fentazo.auctions;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,13 +44,13 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class EditCardFragment extends BaseFragment
-        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        AdapterView.OnItemSelectedListener {
 
     public EditText ownerNameEdit;
     public Spinner monthSpinner, yearSpinner;
@@ -70,6 +73,26 @@
      */
     public AddressEntry shippingAddress;
 
+    /** Number of years offered, counting from the current one. */
+    private static final int YEAR_COUNT = 15;
+
+    /** Value and text of the extra spinner entry that stands for a choice still to be made. */
+    private static final int NOT_CHOSEN = 0;
+    private static final String NOT_CHOSEN_LABEL = "--";
+
+    /**
+     * The month (1 to 12) and the year the spinners show, or NOT_CHOSEN. Submit sends these, and
+     * they are saved in onSaveInstanceState.
+     */
+    private int expMonth = NOT_CHOSEN, expYear = NOT_CHOSEN;
+
+    /** Today's month (1 to 12) and year, read each time the form is built. */
+    private int currentMonth, currentYear;
+
+    /** The numbers behind the spinner entries, in the order of their positions. */
+    private final List<Integer> monthValues = new ArrayList<>();
+    private final List<Integer> yearValues = new ArrayList<>();
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,43 +129,29 @@
         submitButton.setText(submitButton.getText().toString().toUpperCase());
         submitButton.setOnClickListener(this);
 
+        // Read once, so that both lists are built against the same day.
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        currentMonth = today.get(Calendar.MONTH) + 1;
+
         monthSpinner = (Spinner) findViewById(R.id.edit_card_spinner_month);
-
-        // getMonths can return a thirteenth, empty entry, so only the first 12 names are kept;
-        // spinner positions 0 to 11 then mean January to December.
-        String[] months = Arrays.copyOf(new DateFormatSymbols().getMonths(), 12);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, months);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        monthSpinner.setAdapter(adapter);
-
         yearSpinner = (Spinner) findViewById(R.id.edit_card_spinner_year);
-
-        List<String> years = new ArrayList<>();
-        // Fills 15 entries from the current year Y up to Y+14, so spinner position p stands for
-        // year Y+p.
-        for (int i = Calendar.getInstance().get(Calendar.YEAR); i < Calendar.getInstance().get(Calendar.YEAR) + 15; i++) {
-            years.add(String.valueOf(i));
-        }
-
-        ArrayAdapter yearsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, years);
-        yearsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        yearSpinner.setAdapter(yearsAdapter);
+        // The spinners would save bare positions, which mean other values once the lists differ;
+        // onSaveInstanceState keeps the chosen month and year instead.
+        monthSpinner.setSaveEnabled(false);
+        yearSpinner.setSaveEnabled(false);
+
+        // The year comes first, because the months on offer depend on it.
+        fillYearSpinner();
+        fillMonthSpinner();
+        monthSpinner.setOnItemSelectedListener(this);
+        yearSpinner.setOnItemSelectedListener(this);
 
         if (creditCard != null) {
             CreditCardImageFactory.setCreditCardImage(creditCard, cardImage);
 
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            int maxYear = Calendar.getInstance().get(Calendar.YEAR) + 15;
-            // The list stops at the current year plus 14, so maxYear itself is left out.
-            if (creditCard.getExpYear() >= currentYear && creditCard.getExpYear() < maxYear) {
-                // For example, an expiry of Y+3 selects position 3; an expiry outside the list
-                // leaves the first year selected.
-                yearSpinner.setSelection(creditCard.getExpYear() - currentYear);
-            }
-
             ownerNameEdit.setText(creditCard.getOwnerName());
-            // Months are stored as 1 to 12 and positions run 0 to 11, so month 3 selects index 2.
-            monthSpinner.setSelection(creditCard.getExpMonth() - 1);
             cardNameText.setText(creditCard.getCardInfo());
 
             AddressEntry creditCardAddress = new AddressEntry();
@@ -224,11 +233,9 @@
                     creditCardRequest.address_state = addressEntry.getState();
                     creditCardRequest.address_country = Utils.getCountryCodeFromCountryJSON(addressEntry.getCountry());
                 }
-                // Adds 1 to turn the zero-based spinner position back into a month number.
-                creditCardRequest.expiration_month = monthSpinner.getSelectedItemPosition() + 1;
-                // The selected item is one of the year strings built in onActivityCreated, so it
-                // parses to a year.
-                creditCardRequest.expiration_year = Integer.parseInt((String) yearSpinner.getSelectedItem());
+                // Either part may still be NOT_CHOSEN here; the checks below then block the update.
+                creditCardRequest.expiration_month = expMonth;
+                creditCardRequest.expiration_year = expYear;
                 creditCardRequest.cardholder_name = ownerNameEdit.getText().toString();
 
                 boolean isSubmitEnabled = true;
@@ -241,10 +248,10 @@
                     if (!ValidateUtil.validateTextFieldNonEmpty(ownerNameEdit) && ownerNameEdit.getVisibility() == View.VISIBLE) {
                         ValidateUtil.setError((Activity) getContext(), ownerNameEdit, getString(R.string.credit_card_registration_card_details_required));
                         isSubmitEnabled = false;
-                    } else if (monthSpinner.getSelectedItem() == null) {
+                    } else if (expMonth == NOT_CHOSEN) {
                         ValidateUtil.setError((Activity) getContext(), monthSpinner, getString(R.string.credit_card_registration_month_required));
                         isSubmitEnabled = false;
-                    } else if (yearSpinner.getSelectedItem() == null) {
+                    } else if (expYear == NOT_CHOSEN) {
                         ValidateUtil.setError((Activity) getContext(), yearSpinner, getString(R.string.credit_card_registration_year_required));
                         isSubmitEnabled = false;
                     } else if(addressView.getAddressEntry() == null) {
@@ -280,6 +287,11 @@
         if (savedInstanceState != null) {
             creditCard = savedInstanceState.getParcelable("key_credit_card");
             shippingAddress = savedInstanceState.getParcelable("key_shipping_address");
+            // Without a saved choice the form starts from the card's own expiry.
+            expMonth = savedInstanceState.getInt("key_exp_month",
+                    creditCard != null ? creditCard.getExpMonth() : NOT_CHOSEN);
+            expYear = savedInstanceState.getInt("key_exp_year",
+                    creditCard != null ? creditCard.getExpYear() : NOT_CHOSEN);
         }
     }
 
@@ -295,15 +307,90 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // Stores both values under the same keys onCreate reads, so they survive recreation.
+        // Stores the values under the same keys onCreate reads, so they survive recreation.
         outState.putParcelable("key_credit_card", creditCard);
         outState.putParcelable("key_shipping_address", shippingAddress);
+        outState.putInt("key_exp_month", expMonth);
+        outState.putInt("key_exp_year", expYear);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public final String getAnalyticsScreenName() {
         return "EditCardScreen";
+    }
+
+    /**
+     * Offers the current year and those after it. A stored year beyond the list is added at its
+     * end; one that has passed is replaced by the entry asking for a choice.
+     */
+    private void fillYearSpinner() {
+        yearValues.clear();
+        if (expYear < currentYear) {
+            expYear = NOT_CHOSEN;
+            yearValues.add(NOT_CHOSEN);
+        }
+        for (int year = currentYear; year < currentYear + YEAR_COUNT; year++) {
+            yearValues.add(year);
+        }
+        if (expYear >= currentYear + YEAR_COUNT) {
+            yearValues.add(expYear);
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int year : yearValues) {
+            labels.add(year == NOT_CHOSEN ? NOT_CHOSEN_LABEL : String.valueOf(year));
+        }
+        showEntries(yearSpinner, labels, yearValues.indexOf(expYear));
+    }
+
+    /**
+     * Offers the months of the chosen year that have not passed. The chosen month is kept while it
+     * is among them; otherwise the entry asking for a choice is selected.
+     */
+    private void fillMonthSpinner() {
+        int firstMonth = expYear == currentYear ? currentMonth : 1;
+        monthValues.clear();
+        if (expMonth < firstMonth || expMonth > 12) {
+            expMonth = NOT_CHOSEN;
+            monthValues.add(NOT_CHOSEN);
+        }
+        for (int month = firstMonth; month <= 12; month++) {
+            monthValues.add(month);
+        }
+
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        List<String> labels = new ArrayList<>();
+        for (int month : monthValues) {
+            labels.add(month == NOT_CHOSEN ? NOT_CHOSEN_LABEL : monthNames[month - 1]);
+        }
+        showEntries(monthSpinner, labels, monthValues.indexOf(expMonth));
+    }
+
+    private void showEntries(Spinner spinner, List<String> labels, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
+    @Override
+    public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == monthSpinner) {
+            expMonth = monthValues.get(position);
+        } else if (parent == yearSpinner) {
+            int year = yearValues.get(position);
+            // Also called for the selection the form makes itself; the months already fit then.
+            if (year != expYear) {
+                expYear = year;
+                fillMonthSpinner();
+            }
+        }
+    }
+
+    @Override
+    public final void onNothingSelected(AdapterView<?> parent) {
+        // Neither list is ever empty, so there is always a selected entry.
     }
 
     @Override
